When the long-term meal plan fails to load, the screen still reads "暂无菜谱" in the card stack and in the week list, exactly as if the student had no menu. The only way to try again is to leave the screen and reopen it. After a failed load, both empty areas should say that loading failed, and tapping either one should load the plan again. Repeated taps must not start several loads at once. A load that succeeds but returns no menu should keep today's wording and should not react to taps.

The screen has two lists, a card stack and a week list, and each has its own empty view inflated from R.layout.common_empty. Both set tv_empty to "暂无菜谱" once, during setup, and neither keeps a reference to the TextView afterwards. Whatever the request returns, that text can therefore never change.

That is a problem because the text makes a claim about the data. "暂无菜谱" is correct when the server replies with code 0 and no entries. It is wrong when onError runs, because then nothing is known about the menu. The failure dialog gets e.message, but the dialog is transient, and onError itself calls dismissDialog() shortly afterwards. What remains on the screen is a statement that no menu exists.

There is also no way to recover. The header comment describes one request started from onCreate, and neither failure path offers another attempt. A parent on a weak connection has to close the screen and open it again. GridActivity refers to this class as an entry, so reopening probably means going back to that grid.

The empty view is the natural place for both the message and the action. It already fills the area where the data should be, and probably appears in exactly the case that matters, when a list has nothing to show. A separate retry button would need a layout change, and an automatic retry would repeat requests without the user asking for them. A tap on the empty area needs neither.

Two pieces of state are enough. The activity keeps the two TextViews in emptyTextViews, and a Boolean, foodLoadFailed, records whether the last finished request failed. One function, updateEmptyText, sets the flag and both texts together, so the wording and the tap behaviour cannot disagree. The two inflation blocks are the same apart from the adapter they serve, so I move them into createFoodEmptyView rather than add the same listener and bookkeeping twice.

There are two ways to fail, and both must count. One is onError; the other is a reply with a non-zero code, which lands in the else branch and shows otherResponse.message. Both now call updateEmptyText(true) after showing the dialog. The dialog calls stay as they are, with the same arguments and in the same order, so the user still sees the specific message first.

Take a request that ends in onError with the message "timeout". Under the present lines, the dialog gets "timeout" and both TextViews still read "暂无菜谱"; a tap on them does nothing, because they have no listener. Under the new lines, the dialog gets the same "timeout", both TextViews read "加载失败，点击重试", and foodLoadFailed is true. A tap then resets the flag, restores "暂无菜谱", shows the "加载中..." dialog and calls initData() again. If that attempt also fails, the retry text returns and another tap works.

Now take a reply with code 0 and an empty list. The else branch is not entered, so updateEmptyText(true) is never called. Both areas read "暂无菜谱", as they do today, and retryFoodList returns at once because foodLoadFailed is false. I considered allowing a reload here too, but then a screen that already has week entries and merely lacks a card for today could load a second time. That would require clearing the card list and guarding the swipe handling, for a case that is not a failure.

Repeated taps are handled by the same flag. retryFoodList clears it before calling initData(), so a second tap during the request returns early, whichever of the two areas it hits. I prefer this to relying on the loading dialog to block touches, since how that dialog behaves is up to the base class. One cosmetic point still has to be checked: showFailDialogAndDismiss probably closes its dialog after a delay, and a very quick tap might let that delayed close hide the new loading dialog. The request itself would not be affected.

A second request also raises the question of whether the success branch can run twice in one activity, because it attaches an ItemTouchHelper to TitleRecyclerView each time it gets entries. It cannot with this design. A retry requires a failed request, the tap resets the flag, and only another failure sets it again. After the first success there is no further retry, so the swipe callback is attached at most once and cards are not added twice. This is the main reason to restrict the tap to failures.

On the code side, the helper returns a View, so android.view.View has to be imported. The two texts become private constants, because "暂无菜谱" is now used both when an empty view is created and when it is reset. The header comment speaks of one request, which stops being true, so it has to describe the retry as well. The public members of the class do not change, and starting the activity works as before, including from LongFoodListNewActivityTest.

A test should pin down four cases. After onError, both tv_empty views read "加载失败，点击重试", and one tap produces exactly one more request. After a non-zero code, the same holds. Two taps in a row, one on each area, still produce only one request. After code 0 with no entries, both areas read "暂无菜谱" and a tap produces no request. It is also worth checking a failure followed by a successful retry that returns entries, to confirm that the lists fill as they would on a first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's long-term meal plan as a scrolling list of week entries plus a swipeable stack
  * of cards for the current day. onCreate builds both lists first, each adapter wrapping a list
- * field that is later filled in place, then shows a loading dialog and starts one request. That
- * request's callback fills both lists and refreshes them. The body list receives every returned
+ * field that is later filled in place, then shows a loading dialog and starts a request. That
+ * request's callback fills both lists and refreshes them. When it fails, both empty views say so
+ * and a tap on either one starts the request again. The body list receives every returned
  * entry, while the card stack gets two cards only for entries whose date equals thisDate. Swipe
  * handling is attached to the card stack only after data arrives, and only when the response holds
  * at least one entry.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,22 @@
     private var titleAdapter: RestaurantLongOrderFoodTitleAdapter? = null
     private var today: LongFoodWeekNewInfo? = null
     var calendar: Calendar = Calendar.getInstance(Locale.CHINA)
+
+    /**
+     * Text views of the empty views of both lists, kept so that their wording can follow the
+     * outcome of the request.
+     */
+    private val emptyTextViews: MutableList<TextView> = mutableListOf()
+
+    /**
+     * True from a failed request until the next retry; the empty views react to taps only then.
+     */
+    private var foodLoadFailed = false
+
+    private companion object {
+        const val TEXT_NO_FOOD = "暂无菜谱"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,12 +138,14 @@
                     }
                 } else {
                     showFailDialogAndDismiss(otherResponse.message)
+                    updateEmptyText(true)
                 }
                 adapter?.notifyDataSetChanged()
             }
 
             override fun onError(e: Throwable) {
                 showFailDialogAndDismiss(e.message)
+                updateEmptyText(true)
                 // The body list is not cleared on error, so whatever it held before stays on
                 // screen.
                 dismissDialog()
@@ -141,6 +161,19 @@
         titleAdapter = RestaurantLongOrderFoodTitleAdapter(this, titleDataList)
         findViewById<RecyclerView>(R.id.TitleRecyclerView).adapter = titleAdapter
         ActivityUtils.setup(this)
+        // The non-null assertion holds because the adapter was assigned a few lines above.
+        titleAdapter!!.setEmptyView(createFoodEmptyView())
+    }
+
+    private fun initView() {
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        adapter = RestaurantLongOrderFoodBodyAdapter(this, dataList)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Same empty-view setup as the card stack, applied to the week list.
+        adapter!!.setEmptyView(createFoodEmptyView())
+    }
+
+    private fun createFoodEmptyView(): View {
         // Inflated without a parent, so explicit MATCH_PARENT params are needed for the empty view
         // to fill the list area.
         val view = LayoutInflater.from(this).inflate(R.layout.common_empty, null)
@@ -149,23 +182,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         val tvTitle = view.findViewById<TextView>(R.id.tv_empty)
-        tvTitle.text = "暂无菜谱"
-        // The non-null assertion holds because the adapter was assigned a few lines above.
-        titleAdapter!!.setEmptyView(view)
-    }
-
-    private fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        adapter = RestaurantLongOrderFoodBodyAdapter(this, dataList)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Same empty-view setup as the card stack, applied to the week list.
-        val view = LayoutInflater.from(this).inflate(R.layout.common_empty, null)
-        view.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        val tvTitle = view.findViewById<TextView>(R.id.tv_empty)
-        tvTitle.text = "暂无菜谱"
-        adapter!!.setEmptyView(view)
+        tvTitle.text = TEXT_NO_FOOD
+        emptyTextViews.add(tvTitle)
+        view.setOnClickListener { retryFoodList() }
+        return view
+    }
+
+    private fun updateEmptyText(failed: Boolean) {
+        foodLoadFailed = failed
+        for (tvEmpty in emptyTextViews) {
+            tvEmpty.text = if (failed) TEXT_LOAD_FAILED else TEXT_NO_FOOD
+        }
+    }
+
+    private fun retryFoodList() {
+        if (!foodLoadFailed) {
+            return
+        }
+        // Reset before the request starts, so further taps on either list are ignored meanwhile.
+        updateEmptyText(false)
+        showLoadingDialog("加载中...")
+        initData()
     }
 }
